A reply that says to open a user profile but carries no user id is still reported to the scanner as handled, and the profile is then requested with nothing to look up. External links and group invites already report a failure when their key field is empty. Profile replies should do the same, with the server's tip or a short generic message when there is no tip. It should also be possible to check what a reply leads to without a live scanner page or any navigation. All other replies must keep their present outcome and texts.

The weakness is easiest to see by comparing the three actions that navigate. `openExternal` reads `url` and calls `cb.onFailed` when it is empty, and `showGroupJoin` does the same for `invite_code`. `openUserProfile` reads `user_id` from the nested `user` object, calls `cb.onHandled()` straight away and passes whatever it read to `UserRequest.otherUser`. It makes no check between reading the id and reporting success.

Take the reply `{"valid":true,"action":"open_user_profile","user":{"user_id":""}}`. Today the action matches, `uid` is most likely the empty string, `onHandled` runs and `otherUser("")` follows. The scanner is told that all went well, so it has no reason to show a message. With the `user` object missing altogether, `getJSONObject("user")` gives null and that null goes into `JsonTools.getDataStr`. Whether that helper turns null into an empty string or throws still has to be checked, but neither result is a proper failure report.

The cause goes a little deeper than one missing `if`. Each of the three functions mixes three jobs: reading fields out of the reply, choosing which `Callback` method to call, and starting the navigation. The rule that a reply must be complete before success is reported therefore has to be remembered separately in each function, and the profile function is where it was forgotten. The next action someone adds could repeat the mistake just as easily.

The smallest fix is an `isEmpty` check inside `openUserProfile`. That cures the symptom, but the second half of the request stays unmet, because `dispatchAction` still needs an `Activity` and a `Callback` before anyone can learn what a reply leads to. A check on a bad invite code has to go through the same function that would launch the preview page for a good one.

So I separate reading from acting. `readRoute` takes only the reply data and returns a `ScanRoute`, a sealed class with one case per outcome: `Rejected` with the message to show, `ExternalLink` with a `Uri`, `UserProfile` with a user id and `GroupInvite` with an invite code. `dispatchAction` logs the data, asks for the route and carries it out. A navigating route can only be built from a value that has already passed its check, so success can no longer be reported for an incomplete reply.

I consider having the reading functions return null on failure and call `cb.onFailed` themselves. That would keep the callback inside the reading code, and a null result would say nothing about the reason. Carrying the message in `Rejected` keeps the reading free of side effects, and the text becomes something a test can compare directly.

The order of reporting matters and has to survive. Today `cb.onHandled()` comes before `otherUser`, before `startActivity` and before `GroupInvitePreviewActivity.start`. In the new `dispatchAction` each navigating branch calls `cb.onHandled()` first and then opens its target, while the `Rejected` branch only calls `cb.onFailed(route.message)`. The scanner page hands in its own `Callback` object and relies on that contract, so I leave the interface itself alone.

The `when` in `dispatchAction` lists all four cases and has no `else`. I prefer that to a single `onHandled` call placed after an early return for `Rejected`, because many Kotlin versions would still ask for the `Rejected` branch in the `when` that follows. Repeating one short call three times costs less than an unreachable branch that needs explaining.

For profiles, the new reader takes the nested object with a safe call and falls back to an empty string, so a missing `user` object and an empty `user_id` end in the same place. The first example above now gives `Rejected("用户信息无效")`, and the callback receives `onFailed("用户信息无效")`. If the same reply also has a `tip` of `该用户已注销`, that tip is the message instead. This follows the pattern that the link and invite checks use, where the server's wording wins over the built-in one. A tip on a profile reply that does have an id is still ignored, as it is now.

The invalid flag keeps its priority. `readRoute` tests `!valid || action == ACTION_TOAST_INVALID` before it looks at any particular action, so `{"valid":false,"action":"open_external","url":"example.com"}` without a tip still ends in `onFailed("二维码无效")`. An action that none of the branches know still gets the tip, or the existing unsupported-type text when the tip is empty.

Group invites have an order that is easy to lose in a rewrite. An empty code is checked first and gives the tip or `邀请码无效`. Only after that does a non-empty tip stop the join, even when the code is present. With `invite_code` set to `A1` and `tip` set to `群已满`, both the present and the new lines report `群已满` and open nothing. With the same code and no tip, the route is `GroupInvite("A1")`, and the preview page starts after `onHandled`.

For links, the scheme rule stays exactly as it is: a `url` without `://` gets `https://` in front. `example.com` becomes a `Uri` for `https://example.com`, and a value that cannot be parsed is still rejected with `链接无效`, regardless of the tip. What moves is only the moment of parsing, which now belongs to the reading step. A link that parses but that no installed app can open still counts as handled. I keep the comment that says so, reworded because the report now happens before `openExternal` is entered.

I make `ScanRoute` and `readRoute` internal rather than private, so that tests in the same module can reach them while other modules cannot. The log line moves ahead of the field reads. It prints the same data, and a reply that trips up a read is now logged first. The comment at the top describes `dispatchAction` as branching on the `action` field, which is no longer true, so it has to name the reading step.

Tests should pin down the profile cases first: no `user` object, an empty `user_id` with and without a tip, and a present id that yields `UserProfile` with that id. After that they should cover the invalid flag overriding an action, the two invite checks in their order, and the added `https://`. The link cases need an Android-capable test environment because they build a real `Uri`. A separate test of `dispatchAction` through a fake `Callback` would be useful to confirm that a rejected profile calls `onFailed` once and never calls `onHandled`.

@@ -2,7 +2,8 @@
  * Sends a scanned code's text to the server for parsing and routes the reply to a toast, an
  * external link, a user profile or a group invite preview. resolveAndDispatch picks a
  * FragmentActivity to host the request, then sends the response through handleRequestFailure or
- * dispatchAction, which branches on the "action" field. Each completed request ends in exactly one
+ * dispatchAction. There readRoute turns the reply into a ScanRoute by its "action" field, and only
+ * then is that route reported and opened. Each completed request ends in exactly one
  * Callback call, made before any navigation starts.
  */
 package com.welratix.mingqu.tool.image
@@ -35,6 +36,17 @@
         fun onHandled()
         // 需 toast
         fun onFailed(message: String)
+    }
+
+    /**
+     * What a successful request leads to, once its reply has been read in full.
+     */
+    internal sealed class ScanRoute {
+        // 无法继续，只需 toast
+        class Rejected(val message: String) : ScanRoute()
+        class ExternalLink(val uri: Uri) : ScanRoute()
+        class UserProfile(val userId: String) : ScanRoute()
+        class GroupInvite(val inviteCode: String) : ScanRoute()
     }
 
     /**
@@ -72,64 +84,72 @@
         data: com.alibaba.fastjson2.JSONObject,
         cb: Callback,
     ) {
+        LogTools.getInstance().debug("===扫码结果===$data==")
+        when (val route = readRoute(data)) {
+            is ScanRoute.Rejected -> cb.onFailed(route.message)
+            is ScanRoute.ExternalLink -> {
+                cb.onHandled()
+                openExternal(scannerActivity, route.uri)
+            }
+            is ScanRoute.UserProfile -> {
+                cb.onHandled()
+                UserRequest.otherUser(route.userId)
+            }
+            is ScanRoute.GroupInvite -> {
+                cb.onHandled()
+                openGroupInvite(scannerActivity, route.inviteCode)
+            }
+        }
+    }
+
+    /**
+     * Reads the reply without reporting or opening anything. A reply that lacks the field its
+     * action needs is rejected here.
+     */
+    internal fun readRoute(data: JSONObject): ScanRoute {
         val valid = data.getBooleanValue("valid", false)
         val tip = JsonTools.getDataStr(data, "tip")
         val action = JsonTools.getDataStr(data, "action")
-        LogTools.getInstance().debug("===扫码结果===$data==")
         // The invalid flag overrides the action, so valid=false with action "open_external" still
         // only toasts.
         if (!valid || action == ACTION_TOAST_INVALID) {
             // 无效：只 toast tip（tip 为空时给兜底文案）
-            cb.onFailed(tip.ifEmpty { "二维码无效" })
-            return
+            return ScanRoute.Rejected(tip.ifEmpty { "二维码无效" })
         }
-        when (action) {
-            "open_external" -> {
-                openExternal(scannerActivity, data, tip, cb)
-            }
-            "open_user_profile" -> {
-                openUserProfile(data, cb)
-            }
-            "show_group_join" -> {
-                showGroupJoin(scannerActivity, data, tip, cb)
-            }
-            else -> {
-                // 其余类型：统一 tip
-                cb.onFailed(tip.ifEmpty { "暂不支持此类型二维码，请使用鸣趣二维码" })
-            }
+        return when (action) {
+            "open_external" -> readExternalLink(data, tip)
+            "open_user_profile" -> readUserProfile(data, tip)
+            "show_group_join" -> readGroupInvite(data, tip)
+            // 其余类型：统一 tip
+            else -> ScanRoute.Rejected(tip.ifEmpty { "暂不支持此类型二维码，请使用鸣趣二维码" })
         }
     }
 
-    // 打开个人资料
-    private fun openUserProfile(data: com.alibaba.fastjson2.JSONObject, cb: Callback) {
+    // 读取个人资料的用户 id
+    private fun readUserProfile(data: JSONObject, tip: String): ScanRoute {
         // The user id comes from the nested "user" object, not from data itself.
-        val uid = JsonTools.getDataStr(data.getJSONObject("user"), "user_id")
-        cb.onHandled()
-        UserRequest.otherUser(uid)
+        val uid = data.getJSONObject("user")?.let { JsonTools.getDataStr(it, "user_id") }.orEmpty()
+        if (uid.isEmpty()) return ScanRoute.Rejected(tip.ifEmpty { "用户信息无效" })
+        return ScanRoute.UserProfile(uid)
     }
 
-    // 打开外部网址（无协议时补 https://，无法打开时 toast，不闪退）
-    private fun openExternal(
-        scannerActivity: Activity,
-        data: com.alibaba.fastjson2.JSONObject,
-        tip: String,
-        cb: Callback,
-    ) {
+    // 读取外部网址（无协议时补 https://）
+    private fun readExternalLink(data: JSONObject, tip: String): ScanRoute {
         val url = JsonTools.getDataStr(data, "url")
         if (url.isEmpty()) {
-            cb.onFailed(tip.ifEmpty { "链接无效" })
-            return
+            return ScanRoute.Rejected(tip.ifEmpty { "链接无效" })
         }
         val uri = runCatching {
             Uri.parse(if (url.contains("://")) url else "https://$url")
         }.getOrNull()
-        if (uri == null) {
-            cb.onFailed("链接无效")
-            return
-        }
-        // Success is reported even if no app can open the link; that case shows the toast below
-        // instead.
-        cb.onHandled()
+        if (uri == null) return ScanRoute.Rejected("链接无效")
+        return ScanRoute.ExternalLink(uri)
+    }
+
+    // 打开外部网址（无法打开时 toast，不闪退）
+    private fun openExternal(scannerActivity: Activity, uri: Uri) {
+        // Success is already reported, even if no app can open the link; that case shows the toast
+        // below instead.
         runCatching {
             scannerActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
         }.onFailure {
@@ -142,24 +162,17 @@
         }
     }
 
+    // 读取社群邀请码
+    private fun readGroupInvite(data: JSONObject, tip: String): ScanRoute {
+        val inviteCode = JsonTools.getDataStr(data, "invite_code")
+        if (inviteCode.isEmpty()) return ScanRoute.Rejected(tip.ifEmpty { "邀请码无效" })
+        // tip 非空时只提示，不进入入群流程
+        if (tip != "") return ScanRoute.Rejected(tip)
+        return ScanRoute.GroupInvite(inviteCode)
+    }
+
     // 打开社群邀请
-    private fun showGroupJoin(
-        scannerActivity: Activity,
-        data: com.alibaba.fastjson2.JSONObject,
-        tip: String,
-        cb: Callback,
-    ) {
-        val inviteCode = JsonTools.getDataStr(data, "invite_code")
-        if (inviteCode.isEmpty()) {
-            cb.onFailed(tip.ifEmpty { "邀请码无效" })
-            return
-        }
-        // tip 非空时只提示，不进入入群流程
-        if (tip != "") {
-            cb.onFailed(tip)
-            return
-        }
-        cb.onHandled()
+    private fun openGroupInvite(scannerActivity: Activity, inviteCode: String) {
         GroupInvitePreviewActivity.start(scannerActivity, inviteCode)
         // If the scanner is itself the preview activity, it is kept open.
         if (scannerActivity !is GroupInvitePreviewActivity) scannerActivity.finish()
